Images whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are shown sideways or mirrored by the image loader, because only the three plain rotations are honoured. Such pictures should come out upright and unmirrored like any other photo.

loadHugeBitmapCorrectlyOrientated reads the EXIF orientation tag and maps only ORIENTATION_ROTATE_90, _180 and _270 to a rotation. Its own comment says that mirrored orientations leave the rotation at 0. So a file tagged ORIENTATION_TRANSPOSE is decoded as stored: it lies on its side and is mirrored. A FLIP_VERTICAL file appears upside down and mirrored. The sample-size calculation is also wrong for these files. For a transposed picture it compares the bounds without swapping width and height, although the upright picture is turned by 90 degrees. Since the image viewer passes the display size in here, affected photos look wrong on screen.

Each mirrored orientation is one of the plain rotations followed by a left-to-right flip. TRANSPOSE is a 90-degree turn then a flip, TRANSVERSE is 270 then a flip, FLIP_VERTICAL is 180 then a flip, and FLIP_HORIZONTAL is a flip alone. So I keep the existing rotation variable and add a mirror flag. The switch sets both. The matrix gets postRotate(rotation) followed by postScale(-1, 1) when the flag is set. I considered building a separate matrix per case, but that would duplicate the rotation cases. It would also bypass the rotation % 180 check that already swaps the bounds for the sample size. With the flag, TRANSPOSE and TRANSVERSE automatically get the swapped comparison.

The early return must change. It currently returns the decoded bitmap whenever rotation is 0, which would skip a pure FLIP_HORIZONTAL. It has to return early only when there is neither a rotation nor a mirror. A missing tag still defaults to ORIENTATION_NORMAL and reaches default, so it is untouched. The recycle-if-new logic still applies, because a flip always produces a new bitmap. A test should check that each of the four mirrored tags yields an upright, unmirrored pixel layout, and that NORMAL and the plain rotations behave as before.

Take a 4000x3000 file tagged TRANSPOSE with a 1000x700 target. Today the rotation is 0, the sample size grows to 4, and the caller gets a mirrored 1000x750 picture lying on its side. With the fix the bounds are compared as 3000x4000. The factor stops at 2 because 3000/4 is below 1000. The 2000x1500 decode is then turned and flipped into an upright 1500x2000 bitmap.

@@ -191,9 +191,10 @@
 	 */
 	public static Bitmap loadHugeBitmapCorrectlyOrientated(String path, int width, int height) {
 		int rotation = 0;
+		// Mirrored orientations are turned by their rotation first and then flipped left to right.
+		boolean mirror = false;
 		try {
-			// Only the three pure rotations are mapped; mirrored orientations and a missing tag
-			// leave the rotation at 0.
+			// A missing tag leaves the rotation at 0 and the picture unflipped.
 			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				rotation = 90;
@@ -203,6 +204,21 @@
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				rotation = 270;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				rotation = 180;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				rotation = 90;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				rotation = 270;
+				mirror = true;
 				break;
 			default:
 				break;
@@ -229,10 +245,12 @@
 		options.inSampleSize = sampleSize;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		// A failed decode returns null to the caller unchanged.
-		if (bitmap == null || rotation == 0)
+		if (bitmap == null || (rotation == 0 && !mirror))
 			return bitmap;
 		Matrix matrix = new Matrix();
 		matrix.postRotate(rotation);
+		if (mirror)
+			matrix.postScale(-1, 1);
 		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		// createBitmap can return its input unchanged; the original is freed only when a new
 		// bitmap was made.
